Seek resolution today only works with exactly two candidate sync points. A caller that has several nearby keyframes, such as from a seek table, has to choose two before asking, and may drop the one that is actually nearest. We want a way to resolve a request against any number of candidate sync points. It should follow the same rules as the two-point form: no tolerance returns the position unchanged, the window is clamped against overflow, the nearest in-window candidate wins, ties go to the earliest candidate, and the window's lower bound is returned when nothing fits.

The only resolving method, resolveSeekPosition, takes a requested position and exactly two sync candidates, firstSyncUs and secondSyncUs. It returns positionUs unchanged when both tolerances are 0. Otherwise it builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, with each end clamped to Long.MIN_VALUE or Long.MAX_VALUE when the arithmetic overflows. It then returns the closer in-window candidate, giving ties to the first. If neither candidate is in range, it returns minPositionUs.

The two-candidate shape is the gap. The resolving rules themselves do not depend on there being two points. They need a window, a distance from the request, and a tie order. A caller holding a list of sync points has to choose a pair before it can ask, and that choice is exactly what this class should be deciding. Take position 10_000 with tolerances 5_000 and 5_000 and known sync points 4_000, 8_000, 11_000 and 14_000. A caller that passes the pair before and after its guess, say 8_000 and 14_000, gets 8_000 back. The best answer in the window of 5_000 to 15_000 is 11_000. With the new form, passing all four gives 11_000: 4_000 is outside the window, 8_000 is 2_000 away, 11_000 is 1_000 away and 14_000 is 4_000 away.

I will add an overload, resolveSeekPosition(long positionUs, long[] syncPointsUs). It has the same ZERO fast path and the same window. It scans the array and keeps the in-window candidate closest to positionUs. A later candidate replaces the current best only when it is strictly closer, so ties keep the earliest entry. That matches the two-point rule, where firstSyncUs wins when the distances are equal. The best value starts as minPositionUs, so if nothing is in range, or the array is empty, the window's lower bound comes back, just as the two-point form does today.

The code itself suggests an easier route: make the two-point method build a two-element array and delegate. I don't want to do that. The two-point method is probably on a hot path, since every seek goes through it, and an allocation per seek buys nothing. I also want the existing method's structure to stay as it is, so its behaviour is visibly unchanged. What the two forms should really share is the window. The overflow checks are the subtle part, and two copies of those bit tricks could drift apart. So I move the lower and upper bound computations, with their clamping and comments, into two private static helpers, minimumPositionUs and maximumPositionUs. Both resolving methods call them. The existing method still reads AndroidVersion.SDK_INT where it does today. I leave that read alone rather than drop it.

The overload's name needs a check. resolveSeekPosition(long, long[]) cannot be confused with resolveSeekPosition(long, long, long). A call with three long arguments still binds to the existing method, and every existing call site compiles and resolves exactly as before. For example, new SeekParameters(5_000, 5_000).resolveSeekPosition(10_000, 8_000, 11_000) still gives 11_000. With tolerances of Long.MAX_VALUE on both sides, resolveSeekPosition(10, 5, 20) still gives 5, because the helpers perform the same arithmetic and the same clamps as the inline code did.

On edge cases: ZERO returns before the array is touched, as the two-point form returns before looking at its candidates. The bounds test uses the same inclusive comparisons, so a candidate exactly on minPositionUs or maxPositionUs counts as in range. Distances use Math.abs of the difference, as the two-point form does. That means the two forms agree even in the extreme windows where such a difference could wrap. I would rather keep them identical than have the array form quietly rank candidates differently from the pair form. Duplicate entries are harmless, because the first occurrence wins. Unsorted input is fine, because nothing assumes order beyond tie-breaking.

The header comment at the top of the class describes resolving against two candidate sync points, with ties going to the first. I will reword it to cover both a pair and any number of candidates, with ties going to the earliest candidate. The overflow comments move into the helpers unchanged, along with the code they describe. The comments that stay in the two-point method, about ties and the fallback to the lower edge, remain accurate. The constructor's remark about the overflow clamps stretching a side to the end of the long range also remains true.

Tests should pin down several things. The four-candidate example above should give 11_000. An array in which two in-range candidates are equally distant, such as position 5_000 with 6_000 listed before 4_000, should return the one listed first, 6_000. An empty array with non-zero tolerances should return the lower bound, so position 5_000 with tolerances 500 and 500 gives 4_500. ZERO should return the position regardless of the array. For a spread of inputs, including Long.MAX_VALUE tolerances, the two-element array form should give the same answer as the two-point method.

The change is purely additive for callers. One public method is new. The existing method's results, exceptions and tie order are unchanged. The only internal reshaping is moving the window arithmetic into the two shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds how far before and after a requested position a seek may land, and resolves a request
- * against two candidate sync points. With both tolerances at 0, as in ZERO, the position is
- * returned unchanged. Otherwise the tolerance window is clamped against long overflow, and the
- * in-window sync point nearest the request wins, with ties going to the first. When neither sync
- * point is in range, the window's lower bound is returned.
+ * against candidate sync points, either a pair or any number of them. With both tolerances at 0,
+ * as in ZERO, the position is returned unchanged. Otherwise the tolerance window is clamped
+ * against long overflow, and the in-window sync point nearest the request wins, with ties going
+ * to the earliest candidate. When no sync point is in range, the window's lower bound is
+ * returned.
  */
 package unnamed;
 
@@ -34,18 +35,8 @@
             return positionUs;
         }
         int sdkInt = AndroidVersion.SDK_INT;
-        long minPositionUs = positionUs - beforeUs;
-        // clamp on overflow
-        if (((positionUs ^ beforeUs) & (positionUs ^ minPositionUs)) < 0) {
-            minPositionUs = Long.MIN_VALUE;
-        }
-        long maxPositionUs = positionUs + afterUs;
-        // Addition overflowed when the result's sign differs from both operands; for example,
-        // positionUs 10 with afterUs Long.MAX_VALUE wraps negative and is clamped to
-        // Long.MAX_VALUE.
-        if (((positionUs ^ maxPositionUs) & (afterUs ^ maxPositionUs)) < 0) {
-            maxPositionUs = Long.MAX_VALUE;
-        }
+        long minPositionUs = minimumPositionUs(positionUs, beforeUs);
+        long maxPositionUs = maximumPositionUs(positionUs, afterUs);
         boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
         boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
         if (firstInRange && secondInRange) {
@@ -61,6 +52,30 @@
         // With no sync point in range, the window's lower edge is returned: position 5000,
         // tolerances 500 and 500, and syncs 1000 and 9000 give 4500.
         return minPositionUs;
+    }
+
+    public final long resolveSeekPosition(long positionUs, long[] syncPointsUs) {
+        long afterUs = this.toleranceAfterUs;
+        long beforeUs = this.toleranceBeforeUs;
+        if (beforeUs == 0 && afterUs == 0) {
+            return positionUs;
+        }
+        long minPositionUs = minimumPositionUs(positionUs, beforeUs);
+        long maxPositionUs = maximumPositionUs(positionUs, afterUs);
+        boolean found = false;
+        // With no sync point in range, or none given, the window's lower edge is returned.
+        long bestSyncUs = minPositionUs;
+        for (long syncUs : syncPointsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                continue;
+            }
+            // Only a strictly closer candidate replaces the current one, so ties keep the earliest.
+            if (!found || Math.abs(syncUs - positionUs) < Math.abs(bestSyncUs - positionUs)) {
+                bestSyncUs = syncUs;
+                found = true;
+            }
+        }
+        return bestSyncUs;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +94,24 @@
         // hashing equal.
         return ((int) this.toleranceAfterUs) + (((int) this.toleranceBeforeUs) * 31);
     }
+
+    private static long minimumPositionUs(long positionUs, long beforeUs) {
+        long minPositionUs = positionUs - beforeUs;
+        // clamp on overflow
+        if (((positionUs ^ beforeUs) & (positionUs ^ minPositionUs)) < 0) {
+            minPositionUs = Long.MIN_VALUE;
+        }
+        return minPositionUs;
+    }
+
+    private static long maximumPositionUs(long positionUs, long afterUs) {
+        long maxPositionUs = positionUs + afterUs;
+        // Addition overflowed when the result's sign differs from both operands; for example,
+        // positionUs 10 with afterUs Long.MAX_VALUE wraps negative and is clamped to
+        // Long.MAX_VALUE.
+        if (((positionUs ^ maxPositionUs) & (afterUs ^ maxPositionUs)) < 0) {
+            maxPositionUs = Long.MAX_VALUE;
+        }
+        return maxPositionUs;
+    }
 }
